The code that builds the character screen state is hard to change safely. The four progress figures of a character (general level, class level, class and coins) are written out twice, once for the active slot and once for the others. The badge depends on a retirement flag that is read back from the half-built entry, and the choice between closing the screen and resending it is spelled out separately for switching and creating. Please restructure it so each of these is settled in one place. The client must receive exactly the same data, and every action must behave as it does now.

The loop that fills the slot list does several jobs at once. For a slot that holds a character it copies the flags, picks between live and stored progress, writes that progress, and then works out a badge. None of this is wrong today, as far as I can tell from the code. The trouble is that the rules are tangled together, so adding or changing one figure on the screen means touching several spots that must agree.

The clearest case is the progress block. When i equals actief, the entry gets glevel, level, klasse and munten from spelerData; otherwise it gets the same four keys from info, with defaults. Both branches repeat the key names as string literals. If someone adds a fifth figure to one branch and forgets the other, nothing fails at compile time. The client would simply find the key on the active character and miss it on the rest, or the reverse.

The two branches differ only in where the values come from, not in what is written. So I want a small value type, a private record called Stand, with the four figures as components. It has one factory that reads SpelerData, one that reads the stored tag, and a single method that writes the keys. A new figure then becomes a new component, and the compiler rejects any factory that does not supply it. That is a real guarantee that the present shape cannot give.

I considered keeping the if/else and moving only the put calls into a helper with four parameters. That would remove the repeated keys, but two of the parameters are ints standing next to each other, glevel and level, and the call sites would still carry the choice of source and the defaults. The record has the same adjacent ints in its constructor, but only its own two factories call it, right beside the component list, so a swap is much easier to notice.

Another option is to overlay the live figures onto the stored tag before reading it. I do not like that one. Whether Karakter.info returns a copy or the tag that is actually saved would have to be checked, and writing into it could change saved data. Building a separate value leaves the info tag untouched, just as the present code does.

The defaults matter and have to survive exactly. Take an inactive slot whose stored tag has glevel 7 and nothing else among the four. The present else branch writes glevel 7, level 1, klasse "knuffelridder" and munten 0. The new opgeslagen factory calls the same getters with the same fallbacks, so its Stand holds 7, 1, "knuffelridder" and 0, and schrijf puts those under the same keys. The active slot gets no fallback on either side, because its values come straight from spelerData.

The badge is the second knot. The code writes pensioen into the entry and then asks the entry for it again, with a default of false that can never apply because the key has just been set. The result is then joined from two conditional strings of which at most one is non-empty. I would read the flag once into a local, write it, and hand it to a small method that states the rule directly: "p" for a retired character, else the mode id if the mode has a badge, else the empty string.

Working through the cases: for a retired character, the present expression gives "p" followed by an empty string, so "p". The new method returns "p" before it looks at the mode. For a character that is not retired and whose mode has an empty badge, the present expression gives two empty strings, and the new method returns the empty string. With a non-empty badge both give modus.id. There is no fourth combination that could come out differently.

The mode itself is looked up twice for a filled slot, once for the modus key and once for the badge. Since the badge method needs the Modus anyway, I would take it once at the top of the loop body and use it for both. This is not about speed. It makes it plain that the id shown and the badge shown belong to the same mode. An empty slot still carries only slot, modus and leeg, because its early continue stays ahead of everything else.

The loop bound is a bare 3. I would give it a name next to the record, because the list length is part of what the client relies on, and a named constant says so. I keep it private and keep the value. Whether other classes hold their own idea of the number of slots is a separate question, and sharing one constant across the program goes beyond what is needed here.

The third repetition is in the action handling. Both wissel and maak end in the same choice: close the container when a switch succeeded, otherwise open the screen again with the arrival flag off. I would move that choice into one method that takes the outcome as a boolean. Then each case only says what counts as a successful switch. The open and naam actions always show the screen and have no such choice, so they stay as they are.

The order of evaluation in maak needs care. Today the switch is attempted only if creation worked and spelen is set, thanks to the short-circuiting &&. Passing that same expression as the argument keeps this: with gemaakt true and spelen absent, the default false stops evaluation, Karakters.wissel is not called, and the screen is resent. With a wissel action that has no slot, the value -1 still goes to Karakters.wissel as before, and a refusal still resends the screen.

On compatibility, the package-level entry points keep their names and signatures. The payload handler calls doe with the player, action and arguments, and the game tests call both doe and data directly, so those must keep compiling and giving the same results. The tag keys and value types do not change either, which means a client built against the present screen state goes on working. The record and the helpers are private, so nothing outside can start to depend on them.

A test should pin the payload rather than the structure. Useful cases are an inactive character with a sparse stored tag, which must show the defaults above, and an active character whose live figures differ from its stored ones, which must show the live ones. I would add a retired character in a mode that has a badge, expecting "p", and an empty slot, expecting only its three keys. For actions, creating without spelen should leave the active slot as it was.

@@ -2,7 +2,8 @@
  * Builds the character-selection screen state for a server player as an NBT tag, sends it with
  * KarakterPayloads, and handles the actions the screen sends back. open fills the tag from data
  * and adds the arrival and welcome flags. data reads the active slot, whether the player may
- * switch and why not, and one entry for each of the three slots. doe maps an action name to a
+ * switch and why not, and one entry for each of the three slots, whose progress figures come from
+ * Stand, live for the active slot and stored for the others. doe maps an action name to a
  * Karakters call, then either closes the player's container or rebuilds and resends the screen so
  * the client sees the new state.
  */
@@ -16,6 +17,32 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
 
 public final class KarakterScherm {
+
+    /** Het aantal karakterslots; de lijst "slots" heeft altijd precies zoveel entries. */
+    private static final int SLOTS = 3;
+
+    /** De voortgang van een karakter zoals het scherm die toont. */
+    private record Stand(int glevel, int level, String klasse, long munten) {
+
+        /** De levende data, voor het actieve slot. */
+        static Stand levend(SpelerData data) {
+            return new Stand(data.level(), data.klasseLevel(), data.klasse, data.munten);
+        }
+
+        /** De opgeslagen stand, voor de andere slots. */
+        static Stand opgeslagen(CompoundTag info) {
+            // A key missing from the stored tag gets its default here and nowhere else.
+            return new Stand(info.getIntOr("glevel", 1), info.getIntOr("level", 1),
+                    info.getStringOr("klasse", "knuffelridder"), info.getLongOr("munten", 0L));
+        }
+
+        void schrijf(CompoundTag entry) {
+            entry.putInt("glevel", glevel);
+            entry.putInt("level", level);
+            entry.putString("klasse", klasse);
+            entry.putLong("munten", munten);
+        }
+    }
 
     private KarakterScherm() {}
 
@@ -50,10 +77,11 @@
         SpelerData spelerData = Spelers.data(speler);
         // There are always exactly three entries, empty slots included, so list index i matches
         // the "slot" value i.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOTS; i++) {
+            Modus modus = Modus.vanSlot(i);
             CompoundTag entry = new CompoundTag();
             entry.putInt("slot", i);
-            entry.putString("modus", Modus.vanSlot(i).id);
+            entry.putString("modus", modus.id);
             // An empty slot carries only slot, modus and leeg, with no name, level or badge.
             if (!Karakter.bestaat(speler, i)) {
                 entry.putBoolean("leeg", true);
@@ -62,31 +90,25 @@
             }
             CompoundTag info = Karakter.info(speler, i);
             entry.putString("naam", info.getStringOr("naam", "?"));
-            entry.putBoolean("pensioen", info.getBooleanOr("pensioen", false));
+            boolean pensioen = info.getBooleanOr("pensioen", false);
+            entry.putBoolean("pensioen", pensioen);
             entry.putBoolean("nieuw", info.getBooleanOr("nieuw", false));
             // Het actieve slot toont de levende data; de andere slots hun opgeslagen stand.
-            if (i == actief) {
-                entry.putInt("glevel", spelerData.level());
-                entry.putInt("level", spelerData.klasseLevel());
-                entry.putString("klasse", spelerData.klasse);
-                entry.putLong("munten", spelerData.munten);
-            } else {
-                entry.putInt("glevel", info.getIntOr("glevel", 1));
-                entry.putInt("level", info.getIntOr("level", 1));
-                entry.putString("klasse", info.getStringOr("klasse", "knuffelridder"));
-                entry.putLong("munten", info.getLongOr("munten", 0L));
-            }
-            // De badge: "p" bij pensioen, anders de modus-id als die modus een badge heeft.
-            boolean rust = entry.getBooleanOr("pensioen", false);
-            Modus modus = Modus.vanSlot(i);
-            // Example: a retired character gets "p"; otherwise the badge is the mode id when that
-            // mode's badge is non-empty, else "". The pension flag is read back from the entry
-            // just written, defaulting to false.
-            entry.putString("badge", (rust ? "p" : "") + (rust || modus.badge.isEmpty() ? "" : modus.id));
+            Stand stand = i == actief ? Stand.levend(spelerData) : Stand.opgeslagen(info);
+            stand.schrijf(entry);
+            entry.putString("badge", badge(modus, pensioen));
             lijst.add(entry);
         }
         tag.put("slots", lijst);
         return tag;
+    }
+
+    /** De badge: "p" bij pensioen, anders de modus-id als die modus een badge heeft. */
+    private static String badge(Modus modus, boolean pensioen) {
+        if (pensioen) {
+            return "p";
+        }
+        return modus.badge.isEmpty() ? "" : modus.id;
     }
 
     // ============================================================= acties
@@ -97,26 +119,14 @@
         int slot = argumenten.getIntOr("slot", -1);
         switch (actie) {
             case "open" -> open(speler, false);
-            case "wissel" -> {
-                if (Karakters.wissel(speler, slot, false)) {
-                    // Only a successful switch closes the container; a refused one resends the
-                    // screen.
-                    speler.closeContainer();
-                } else {
-                    open(speler, false);
-                }
-            }
+            case "wissel" -> sluitOfToon(speler, Karakters.wissel(speler, slot, false));
             case "maak" -> {
                 boolean gemaakt = Karakters.maak(speler, slot, argumenten.getStringOr("naam", ""));
                 // Switching is attempted only when creation succeeded and "spelen" is set; if
                 // creation works but the switch fails, the screen is resent with the new slot
                 // visible.
-                if (gemaakt && argumenten.getBooleanOr("spelen", false)
-                        && Karakters.wissel(speler, slot, false)) {
-                    speler.closeContainer();
-                } else {
-                    open(speler, false);
-                }
+                sluitOfToon(speler, gemaakt && argumenten.getBooleanOr("spelen", false)
+                        && Karakters.wissel(speler, slot, false));
             }
             case "naam" -> {
                 // The rename result is not checked, so the screen is resent either way.
@@ -128,4 +138,14 @@
             }
         }
     }
+
+    /** Sluit het scherm na een geslaagde wissel; toont het anders opnieuw. */
+    private static void sluitOfToon(ServerPlayer speler, boolean gewisseld) {
+        // Only a successful switch closes the container; anything else resends the screen.
+        if (gewisseld) {
+            speler.closeContainer();
+        } else {
+            open(speler, false);
+        }
+    }
 }
